The network lookups for the debug screens show too little. On a network that gives the device only IPv6, the device address comes back as null, as if it were offline. A host name yields a single address even when it resolves to several, and nothing shows which interface holds which address. The device lookup should give a usable IPv6 address when there is no IPv4 one. The screens should also be able to get every address of a host, and one readable text covering active interfaces and chosen hosts. Results that are non-null today must stay the same.

The address code here serves people who are trying to work out why a device cannot reach a server. It answers two narrow questions: one address for a host, and one address for the device. Both answers lose information in exactly the situations where somebody opens a debug screen, so I want to widen them without disturbing what they already give.

The clearest fault is in getPublicIp. It walks the interfaces and returns an address only if it is not loopback and is an instance of Inet4Address. Everything else is passed over silently. On a mobile network that hands out only IPv6, the loop finishes without a match and the method ends with null, which is also what it gives when listing the interfaces fails or when there is no connection. Three different states look the same to the reader.

Take a device with a loopback interface and one mobile interface that holds fe80::1 and 2001:db8::5, the latter from the range reserved for documentation. Under the present lines, loopback is rejected by the first half of the condition and both others by the second half, so the result is null. Under the new lines, fe80::1 is still skipped because it is link-local, 2001:db8::5 is remembered, and it is returned once the loops end without an IPv4 address.

I keep IPv4 strictly ahead of IPv6. The tempting shortcut is to drop the Inet4Address test and return the first address that is not loopback, but that would change the answer for every dual-stack device whose system lists the IPv6 address first. So the IPv6 candidate is only held in a local variable while the walk goes on, and any IPv4 address found later still wins. If the example device also has a second interface with 192.168.1.20 listed last, it gets 192.168.1.20 both today and afterwards.

Link-local IPv6 addresses must not count as a fallback. Nearly every interface with IPv6 enabled has one, even when no router has answered, so accepting them would turn an honest null into a misleading address. Unique local addresses do pass the check. I accept that, because the existing comment already says the IPv4 result may be a private address behind a router, and the IPv6 answer is no weaker than that.

There is a textual wrinkle with IPv6. For an address taken from an interface, getHostAddress can append a percent sign and a zone, as in fe80::1%wlan0. The zone has meaning only on the device itself and gets in the way when someone compares the address with a server log. A small private helper cuts the text at the percent sign and leaves text without one alone, so fe80::1%wlan0 becomes fe80::1. The IPv4 branch keeps calling getHostAddress directly, since its text never carries a zone.

For hosts, getHostIp uses InetAddress.getByName, which yields one address. A host served from several edges can resolve to a whole set, and one bad member of that set is just the sort of thing a debug screen should reveal. I add getHostIps beside it, built on getAllByName and keeping the resolver's order. Changing the return type of getHostIp, or joining several addresses into its string, would break callers that expect a single address or null, so that method stays as it is.

On failure getHostIps returns an empty list and not null. A list has a natural way to say that nothing was found, and the caller can loop over it without a check. The catch is as broad as the one in getHostIp, so an unknown host and a lookup refused on the main thread both end up as an empty result, much as they both give null there.

The third piece is a single text. The edge server debug screen asks for several hosts one at a time and then for the device address, and any other screen wanting the same picture would have to repeat that assembly. getNetworkReport takes the hosts as arguments, which keeps this class free of any knowledge of which servers matter. It writes one line per interface, then one line per host, each being a label, a colon and the addresses separated by commas. Where there are none, the line says none, so a host that failed to resolve is still present in the text.

For the interfaces I include only those that are up and are not loopback. Phones tend to list a good number of idle interfaces, and they would bury the one or two that matter. Here, unlike in getPublicIp, link-local addresses are shown, because an interface holding nothing else is a strong hint that the network never assigned a proper address. Cutting the zone costs nothing in this place, since the interface name already starts the line.

Errors need a little care in the report. isUp and isLoopback can throw a SocketException, for instance if an interface vanishes during the walk. I put the try around the interface part only, so a failure there is printed as getPublicIp does, the lines already collected remain, and the hosts are still resolved. With no arguments the report simply holds the interface lines, and with neither interfaces nor hosts it is an empty string. Each line ends with a newline.

The cost is time. The hosts are resolved one after another, so a report over several dead names blocks for the sum of their lookups. Resolving in parallel would need threads and a timeout policy that this class has no business choosing, and the class comment already tells callers that the address lookups block. I extend that comment to the report and say in its own description that the hosts are taken in turn, so that nobody calls it on the main thread expecting a quick answer.

Tests should pin the order of preference first: IPv4 wins even when listed after IPv6, a global IPv6 address is returned when it stands alone, and a link-local address alone still gives null. For hosts, a literal address should come back as a list of one, and an unresolvable name as an empty list and as a line ending in none. The interface cases probably need a device or a mocked NetworkInterface, because the class queries the system directly.

@@ -2,31 +2,37 @@
  * Supplies the device id, descriptive strings and network addresses. getUdid is the only method
  * that writes state: it reads the id from private preferences and, on the first call, creates and
  * stores a random one. The model, summary and signature strings are built from Build fields. The
- * address methods query the network stack directly.
+ * address methods query the network stack directly, and the network report puts interface and host
+ * addresses into one text.
  */
 package device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.mb.library.app.App;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * This device: the id the app made for it on first use (kept in preferences), its model, and
- * network addresses for the debug screens. The address lookups block.
+ * network addresses for the debug screens, singly or as one report. The address lookups and the
+ * report block.
  */
 public class DeviceInfo {
 
     private static final String PREFS_NAME = "com.belvonor.device";
     private static final String KEY_UDID = "udid";
     private static final String DOWNLOAD_URL = "https://app.example/download";
+    private static final String NO_ADDRESS = "none";
 
     /**
      * Synchronized so that two first calls at once cannot each create and store a different id.
@@ -91,6 +97,19 @@
         return "Android " + Build.VERSION.RELEASE + " / " + getDeviceModel(context) + "\n" + DOWNLOAD_URL;
     }
 
+    /** Every address the host resolves to, in the resolver's order; empty if the lookup fails. */
+    public static List<String> getHostIps(String host) {
+        List<String> ips = new ArrayList<>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                ips.add(withoutZone(address));
+            }
+        } catch (Exception e) {
+            // As in getHostIp, any failure counts as finding nothing, so the list stays empty.
+        }
+        return ips;
+    }
+
     public static String getHostIp(String host) {
         try {
             // Resolving the name may query DNS; any failure, such as an unknown host, gives null.
@@ -100,19 +119,29 @@
         }
     }
 
-    /** The first IPv4 address of this device that is not a loopback one. */
+    /**
+     * The first IPv4 address of this device that is not a loopback one or, if it has none, the
+     * first IPv6 address that is neither loopback nor link-local. Null if there is neither.
+     */
     public static String getPublicIp() {
         try {
             // Interfaces and their addresses are checked in the order the system lists them, and
             // the first non-loopback IPv4 address is returned. It belongs to this device's own
             // interfaces, so behind a router it is a private address.
+            String ipv6 = null;
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    // Only remembered, because an IPv4 address may still follow. A link-local
+                    // address exists even without a working network, so it does not count.
+                    if (ipv6 == null && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        ipv6 = withoutZone(address);
+                    }
                 }
             }
+            return ipv6;
         } catch (Exception e) {
             // A failure to list interfaces is logged and ends the search with null, the same
             // result as finding no address.
@@ -120,4 +149,42 @@
         }
         return null;
     }
+
+    /**
+     * One line for each active interface with its addresses, then one for each given host with the
+     * addresses it resolves to. The hosts are looked up in turn, so this blocks for all of them.
+     */
+    public static String getNetworkReport(String... hosts) {
+        StringBuilder report = new StringBuilder();
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Idle interfaces and loopback say nothing about the connection.
+                if (nif.isUp() && !nif.isLoopback()) {
+                    List<String> ips = new ArrayList<>();
+                    for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                        ips.add(withoutZone(address));
+                    }
+                    appendLine(report, nif.getName(), ips);
+                }
+            }
+        } catch (Exception e) {
+            // The lines gathered so far stay, and the hosts are still looked up.
+            e.printStackTrace();
+        }
+        for (String host : hosts) {
+            appendLine(report, host, getHostIps(host));
+        }
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String label, List<String> ips) {
+        report.append(label).append(": ").append(ips.isEmpty() ? NO_ADDRESS : TextUtils.join(", ", ips)).append("\n");
+    }
+
+    /** The address as text, without the "%wlan0" style zone that IPv6 addresses can carry. */
+    private static String withoutZone(InetAddress address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
 }
